The hybrid web screen forgets where the reader was whenever the system rebuilds it, for instance after a configuration change or after the process is killed in the background. It then opens the deep-linked post or the start page again, and the back history is gone.

A rebuilt screen should return to the page that was open, with its back history, and the toolbar should match that page. This must also hold if the screen is rebuilt again before being shown. If the history is too large to save safely, returning to the open page alone is enough. Fresh openings stay as they are.

The screen keeps its page alive in one way only, through the `cachedView` field. When the fragment goes onto the back stack its view is destroyed, but the field still holds the inflated view, so coming back shows the same WebView with its page and history. That covers navigation inside a living fragment instance. It does not cover the case where the instance itself is replaced.

When the activity is recreated, or the process is killed and later restored, a new fragment instance is built and its `cachedView` starts as null. `onViewCreated` then takes the `cachedView == null` path, which cannot tell a first opening from a rebuild. It loads the deep-link URL if there is a slug, and otherwise the start page. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing about the page survives.

Take a reader who opens the start page and then taps through to a page whose URL contains `tipsar/abc`. The WebView history has two entries and `canGoBack()` is true. After a recreation under the present lines, the new WebView loads `buildPageUrl()`, the history has one entry, and the reader has to find the article again. With a slug in the arguments it is just as bad, because the arguments survive the rebuild and the screen jumps back to the deep-linked post even if the reader has long since left it.

With the new lines the same reader gets both entries back. `onSaveInstanceState` stores the history that `WebView.saveState` produces, `onCreate` picks it up, and `onViewCreated` hands it to `WebView.restoreState` before any first URL is considered. The `tipsar/abc` page becomes the current entry again and `canGoBack()` is true.

I considered saving only the current URL, which is simpler and always small. It would bring the page back, but pressing back would then leave the screen instead of returning to the previous page. The platform already offers a pair of methods for exactly this history, so I use them and keep the URL as a second choice. Retaining the fragment instance or the view across recreation is not a good alternative either, because a retained WebView would hold on to the old activity, and it would do nothing for process death.

The history needs a size limit. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared by the whole process, and a long browsing session can produce a large history. Exceeding the buffer crashes the app, which is far worse than losing the back entries. So I measure the history bundle by writing it to a `Parcel`, and I store it only if it takes at most 256 * 1024 bytes, which is 262144. The limit leaves room for whatever else the activity saves.

The URL is stored in every case, next to the history when that fits. If the history measures 409600 bytes, for example, only the URL is saved, and the rebuilt screen loads that URL as a single entry. The same fallback applies when `saveState` returns null, and when `restoreState` returns null for a bundle the current WebView cannot use. An empty or missing URL counts as nothing to restore, so the screen then opens as it does today.

The less obvious case is a fragment that is rebuilt while it sits on the back stack. Its `onCreate` runs, but its view may not be created before the activity is saved a second time. At that point `webView` has never been assigned, and reading that `lateinit` property would throw. The state from the first save would also be lost if it were not written out again.

I handle this with the `restoredPageState` field, which holds the bundle until a view consumes it. In `onSaveInstanceState`, a null `cachedView` means this instance has not yet shown a page, so the pending bundle is passed on unchanged. A non-null `cachedView` means `onViewCreated` has run and the WebView can be asked for its own state. This also works when the view has been destroyed but the fragment is still alive, since `cachedView` is cleared only in `onDestroy`.

`restorePage` clears the pending bundle as soon as it reads it. From then on the live WebView is the only source of truth, and an old history cannot be replayed over a newer one. `restoreState` is meant for a WebView that has not loaded anything yet, and the `cachedView == null` branch is the right moment for that, because the WebView in it has only just been inflated.

The toolbar needs attention too. According to the header comment, the up arrow and the share menu follow title changes, and the share menu depends on the current URL. I do not want to rely on a title callback arriving for a restored history, so `onViewCreated` calls `updateBackNavigation()` and `updateMenu()` right after a successful restore. If only the URL was restored, the page is still loading at that moment, and the later title change brings the toolbar up to date in the usual way.

The choice of the first URL moves into `loadFirstPage` with its logic unchanged, including the reload check against the deep-link URL. A fresh opening has no saved state, so `restorePage` returns false and the same URL is loaded as before. The app refers to this fragment by its class, once with null passed alongside the class name, so the class name and its implicit no-argument constructor have to stay, and they do.

A restored page wins over a slug in the arguments. The slug says where the first opening should start, and by the time of a rebuild it has already been used. A new deep link that creates a new fragment has no saved state and therefore still opens its own post. Whether an activity can deliver a new slug to a fragment it restores from saved state is something I would still check, though the present lines read the slug only while nothing is cached.

A test should recreate the host after two pages have loaded, and check that the URL is the second page and that `canGoBack()` is true. A second test should recreate twice without creating the view in between and expect the same result. A third should use a history above the limit and expect the current URL with no back entry. A last one should open the screen without saved state, once with a slug and once without, to pin down the present first URLs.

@@ -2,9 +2,11 @@
  * Shows a blog inside a WebView with JavaScript and DOM storage turned on, sends the page's
  * tracking events through the injected tracker's hybrid mode, and turns taps on many site paths
  * into in-app deep links or external intents. onCreate injects the dependencies, onCreateView
- * builds the WebView once and keeps it in cachedView, and onViewCreated loads the first URL only
- * while nothing is cached, so going away and coming back keeps the page and its history. Each
- * title change from the chrome client refreshes the toolbar's up arrow and the share menu, which
+ * builds the WebView once and keeps it in cachedView, and onViewCreated loads a page only while
+ * nothing is cached, so going away and coming back keeps the page and its history. When the
+ * fragment itself is rebuilt, onSaveInstanceState has stored the page and its history, and
+ * onViewCreated restores them instead of loading the first URL. Each title change from the
+ * chrome client refreshes the toolbar's up arrow and the share menu, which
  * is attached only while the current URL contains "tipsar/". Below API 25, GET requests are
  * fetched through OkHttp with custom TLS socket factories instead of the WebView's own network
  * stack.
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -86,6 +89,12 @@
     private var cachedView: View? = null
 
     /**
+     * Page state saved by an earlier instance of this fragment. It waits here from onCreate until
+     * onViewCreated restores it, and stays set while a rebuilt fragment has not shown its view.
+     */
+    private var restoredPageState: Bundle? = null
+
+    /**
      * Built lazily on the first intercepted GET below API 25, so requireContext() needs the
      * fragment to be attached at that moment.
      */
@@ -151,6 +160,7 @@
         App.getInstance(activity).component
             .blogComponent(BlogModule())
             .inject(this)
+        restoredPageState = savedInstanceState?.getBundle(STATE_PAGE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -405,6 +415,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a cached view this instance has never shown a page and webView is not assigned,
+        // so the state it was given itself is passed on unchanged.
+        val pageState = if (cachedView == null) restoredPageState else createPageState()
+        pageState?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
+    /**
+     * Always holds the current URL, and the WebView history as well when it is small enough to be
+     * saved with the activity.
+     */
+    private fun createPageState(): Bundle {
+        val pageState = Bundle()
+        pageState.putString(STATE_PAGE_URL, webView.url)
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            pageState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+        return pageState
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Brings back the saved history or, when there is none the WebView accepts, just the saved
+     * URL. Returns false when nothing was saved, so the caller has to load the first page. The
+     * state is used only once; afterwards the WebView itself knows the current page.
+     */
+    private fun restorePage(): Boolean {
+        val pageState = restoredPageState ?: return false
+        restoredPageState = null
+
+        val history = pageState.getBundle(STATE_PAGE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) return true
+
+        val url = pageState.getString(STATE_PAGE_URL)
+        if (url.isNullOrEmpty()) return false
+        webView.loadUrl(url)
+        return true
+    }
+
     override fun onDestroy() {
         // Cleared only here, so the cached view survives onDestroyView while the fragment sits on
         // the back stack.
@@ -445,18 +506,31 @@
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
 
-        // Loading happens only on first creation, so a reused view keeps its current page. If the
-        // WebView already shows the deep-link URL it is reloaded; otherwise the deep-link URL or,
-        // without a slug, the start page is loaded.
+        // Loading happens only while nothing is cached, so a reused view keeps its current page. A
+        // rebuilt fragment returns to its saved page, and the toolbar is refreshed once more
+        // because the WebView was still empty when it was first updated.
         if (cachedView == null) {
             cachedView = view
-            if (webView.url == blogDeepLinkUrl().toString()) {
-                webView.reload()
+            if (restorePage()) {
+                updateBackNavigation()
+                updateMenu()
             } else {
-                blogDeepLinkUrl()?.toString()?.let {
-                    webView.loadUrl(it)
-                } ?: webView.loadUrl(buildPageUrl())
+                loadFirstPage()
             }
+        }
+    }
+
+    /**
+     * If the WebView already shows the deep-link URL it is reloaded; otherwise the deep-link URL
+     * or, without a slug, the start page is loaded.
+     */
+    private fun loadFirstPage() {
+        if (webView.url == blogDeepLinkUrl().toString()) {
+            webView.reload()
+        } else {
+            blogDeepLinkUrl()?.toString()?.let {
+                webView.loadUrl(it)
+            } ?: webView.loadUrl(buildPageUrl())
         }
     }
 
@@ -560,5 +634,18 @@
         }
     }
 
-    companion object
+    companion object {
+        // Key of the page state in the fragment's saved instance state.
+        private const val STATE_PAGE = "HYBRID_WEB_PAGE"
+
+        // Keys inside the page state.
+        private const val STATE_PAGE_URL = "HYBRID_WEB_PAGE_URL"
+        private const val STATE_PAGE_HISTORY = "HYBRID_WEB_PAGE_HISTORY"
+
+        /**
+         * Saved state shares a binder buffer of about 1 MB with the rest of the process, and
+         * overflowing it crashes the app, so a larger history is left out.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
